Tapping the map button on an appointment opens the map at the provider's coordinates, but the link carries only a bare point, so nothing tells the user which spot is meant. The location should be marked and labelled with the provider's name when there is one.

The map button's click handler reads the latitude and longitude and formats them into a URI of the form geo:lat,lng. That form only asks a map app to centre on a position. It requests no marker, and the provider's name is not in the link, so on a dense street the user has to guess which building the appointment is in.

The geo scheme as Android uses it accepts a q parameter holding the same point followed by a label in parentheses, and that is the request for a marker. I keep the point in front of the query as well, so an app that ignores q still gets the position it gets today. Searching by the address text instead would depend on geocoding and could land elsewhere, while the stored coordinates are already exact. I move the URI building into a small fragment method that takes plain values, because inside the click handler it could only be checked by tapping a row.

The label has to be percent-encoded, since a raw ampersand or hash would end the query early. With latitude 47.5, longitude 19.05 and the name "Hair & Nails", the present code gives geo:47.500000,19.050000. The new code gives geo:47.500000,19.050000?q=47.500000,19.050000(Hair%20%26%20Nails). If the name is absent, blank or not a string, the parentheses are left out and the same point gives geo:47.500000,19.050000?q=47.500000,19.050000, which still asks for a marker. Android's encoder leaves parentheses alone, so a name that contains them reaches the map app as it stands; how the label then reads is up to that app.

Number formatting stays on Locale.ENGLISH, because a decimal comma would corrupt the pair of coordinates. The handler's catch still swallows any failure, including a missing location. A test should pin down the labelled form with a character that needs encoding, the null and blank names, and the decimal point under a default locale that uses commas.

@@ -127,6 +127,19 @@
         return nextIndex
     }
 
+    // geo URI that asks the map app for a marker at the point, labelled if there is a label
+    fun buildMapUri(lat: Double, lng: Double, label: String?): String {
+        // Locale.ENGLISH keeps a decimal point in the coordinates.
+        val point = String.format(Locale.ENGLISH, "%f,%f", lat, lng)
+        // The point alone only centres the map; repeating it in the query requests the marker.
+        val uri = "geo:$point?q=$point"
+        if (label.isNullOrBlank()) {
+            return uri
+        }
+        // Encoded, because a raw '&' or '#' in the label would cut the query short.
+        return uri + "(" + Uri.encode(label) + ")"
+    }
+
     override fun saveViolinState(outState: Bundle) {
         super.saveViolinState(outState)
         // Stored as a boxed Int? through putSerializable, so a null value, meaning no row is open,
@@ -446,11 +459,12 @@
                     val loc = provider["location"] as JSONObject
                     val coords = loc["coordinates"] as JSONArray
                     // The coordinates are read as [longitude, latitude], so index 1 is the
-                    // latitude. Locale.ENGLISH keeps a decimal point in the geo URI.
+                    // latitude.
                     val lat = coords[1].toString().toDouble()
                     val lng = coords[0].toString().toDouble()
 
-                    val uri = String.format(Locale.ENGLISH, "geo:%f,%f", lat, lng)
+                    // A name that is missing or not a string just leaves the marker unlabelled.
+                    val uri = buildMapUri(lat, lng, provider["name"] as? String)
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                     activity.startActivity(intent)
                 }catch(all: Throwable) {}
